The credit detail list shows unit price and subtotal exactly as stored, so the same screen may show "12.5", "12.50" and "8" next to each other. Screens that want tidy money columns should be able to switch on two-decimal amounts. The current look must stay the default.

Today each of the four numeric rows is built the same way. The value goes through `StringUtil.parseDouble` only to test whether it is negative. The ternary then hands `String.format` either the int 0 or the raw field. Nothing is ever reformatted. A price stored as "12.5" shows as 12.5 and one stored as "12.50" shows as 12.50, which gives a ragged money column. Quantity and discount are not money, so padding them to two decimals would be wrong.

I want an opt-in switch on the adapter, off by default. The caller builds the adapter with just a context and never sets anything else, so its output stays exactly as it is now. Formatting the fields in the bean before handing them over would also work, but the bean is probably shared with other screens. Display formatting belongs to the adapter. I also don't want to copy the ternary into four longer variants. So I pull the "negative shows as 0" rule into one private helper. It takes the raw value and whether that field is an amount. It returns an Object so that the old path still passes the int 0 or the original string to `String.format`. The `check_total_num` template therefore receives the same arguments as before when the switch is off. The comment that explains the ternary moves to the helper, because the ternary no longer stands at the call site.

Some edge cases. A negative amount with formatting on shows "0.00", not a bare 0, so the column stays uniform. A value that does not parse probably comes back from `parseDouble` as 0, and it would then show "0.00" when formatting is on. With formatting off it shows as before. `String.format("%.2f", …)` uses the default locale, as the file's other `String.format` calls already do. Quantity and discount always take the raw path, whatever the switch says.

With the switch off, a sale_price of "-5" gives 0 and "12.50" gives "12.50", the same as now. With it on, "12.5" gives "12.50", "-5" gives "0.00", and a sale_num of "3" still shows 3. A test should pin down the default output and both amount cases with the switch on. It should also check that quantity and discount are never padded.

@@ -28,6 +28,23 @@
         super(context);
     }
 
+    private boolean mFormatAmount = false; // 单价、小计是否按两位小数显示
+
+    public void setFormatAmount(boolean formatAmount) {
+        mFormatAmount = formatAmount;
+        notifyDataSetChanged();
+    }
+
+    // A negative parsed value shows as the int 0, otherwise the original field unchanged
+    // ("12.50" stays "12.50"); amounts are shown with two decimals when formatting is on.
+    private Object formatValue(String value, boolean isAmount) {
+        double number = StringUtil.parseDouble(value);
+        if (number < 0) {
+            return mFormatAmount && isAmount ? "0.00" : 0;
+        }
+        return mFormatAmount && isAmount ? String.format("%.2f", number) : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CreditItemViewHolder viewHolder;
@@ -51,12 +68,11 @@
         // An empty or null product name shows as just the label rather than the text "null".
         viewHolder.nameText.setText("品名：" + (TextUtils.isEmpty(bean.product_name) ? "" : bean.product_name));
 
-        // The ternary yields the int 0 when the parsed price is negative, otherwise the original
-        // field unchanged: "-5" shows as 0, while "12.50" shows as "12.50", not reformatted.
-        viewHolder.priceText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "单价：", StringUtil.parseDouble(bean.sale_price) < 0 ? 0 : bean.sale_price))); // 单价
-        viewHolder.quantityText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "数量：", StringUtil.parseDouble(bean.sale_num) < 0 ? 0 : bean.sale_num))); // 数量
-        viewHolder.discountText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "折扣：", StringUtil.parseDouble(bean.discount_rate) < 0 ? 0 : bean.discount_rate)));// 折扣
-        viewHolder.totalText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "小计：", StringUtil.parseDouble(bean.real_money) < 0 ? 0 : bean.real_money)));//小计
+        // Price and subtotal are amounts; quantity and discount are always shown unformatted.
+        viewHolder.priceText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "单价：", formatValue(bean.sale_price, true)))); // 单价
+        viewHolder.quantityText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "数量：", formatValue(bean.sale_num, false)))); // 数量
+        viewHolder.discountText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "折扣：", formatValue(bean.discount_rate, false))));// 折扣
+        viewHolder.totalText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num), "小计：", formatValue(bean.real_money, true))));//小计
         // The barcode gets the same empty-text rule as the product name.
         viewHolder.codeText.setText("条码：" + (TextUtils.isEmpty(bean.product_code) ? "" : bean.product_code));
         return convertView;
